When the report screen is rebuilt, for example after a rotation, the user loses the chosen reason and everything typed into the form. The screen can read the selected id from the adapter, but it cannot put that id back, and it gets no access to the typed text before submit. We want the screen to be able to read both values at any time and hand them back to a new adapter, which then shows them. A saved reason that is no longer offered must count as no selection. Typed text should also reappear whenever the form row gets a fresh view. Screens that restore nothing keep working unchanged.

The adapter holds the one piece of state that matters for the reason rows, `selectedId`, and its setter is private. The comment above it says outright that outside code can read it but that only a reason tap changes it. So a screen can save the id before it is destroyed, but a newly created adapter starts at 0 again and the screen has no way to give the saved id back.

The typed text is worse off, because the adapter does not hold it at all. It lives only in `binding.inputField`, and the first moment anyone outside learns of it is when the submit click passes it to `onSubmit`. `RecyclerView` does not save the view state of its child rows, so the usual automatic restoring of an `EditText` does not help here. `bindCustom` sets the button text and the label visibility but never touches the input field, so a freshly inflated form row keeps whatever its layout starts with.

The need is therefore two readable values and one way to set them together. `selectedId` stays as it is, with its private setter. Next to it I add `typedText`, also with a private setter, which starts as an empty string. A new function `restoreState` takes both values. I prefer one function over making the two setters public, because a bare assignment to `selectedId` would change the value without rebinding the rows, and the old mark would stay on screen.

`setHeader` would be the other obvious place, since it already passes settings in from the screen. I leave it alone for two reasons. The report fragment calls it with four arguments today, and it deals with fixed texts and flags, not with what the user has entered. It also only stores its values and leaves the refresh to the caller, as the comment at the top explains. `restoreState` refreshes the rows itself, so it can run before or after the first bind, and that comment should mention the difference.

To keep `typedText` current, the form holder needs a `TextWatcher` on the input field. I register it in the `init` block of `CustomViewHolder` and not in `bindCustom`. A tap on a reason rebinds every row, so registering on bind would stack another watcher on the same field with every tap. The watcher comes from `android.text`, which needs two imports, and only `afterTextChanged` does any work.

Binding has to go the other way too. `bindCustom` writes `typedText` into the field, but only when the field shows something else. The comparison matters: calling `setText` on every bind would move the cursor to the start of the field each time the user taps a reason halfway through typing. When the field does get a new text, the watcher fires and stores the same string again, which is harmless and cannot loop.

Take an adapter with reasons whose ids are 3, 5 and 8, where the user has picked 5 and typed "spam". Today the screen can read 5 from `selectedId`, but after a rebuild the new adapter reports 0, no reason is marked, and "spam" is gone. With the new code the screen reads 5 and "spam", passes them to `restoreState` on the new adapter, and `selectedId` is 5 and `typedText` is "spam". The form row then shows "spam" when it binds.

Now take the same saved values, but the new list only holds ids 3 and 8. Storing 5 blindly would leave `selectedId` pointing at a reason that no row shows, and the screen could submit it without the user seeing any mark. `restoreState` therefore checks the id against `list` and falls back to 0, the value the adapter starts with when nothing is chosen. The text is kept, since it does not depend on the reason. The consequence is that the reasons must already be in the list when `restoreState` runs, and its comment has to say so.

A screen that never calls `restoreState` keeps the same constructor, the same `setHeader` and the same listener. The one thing it could notice is that typed text now comes back if the same adapter is bound to a new form view, which is wanted. One thing still has to be checked: if the form layout presets a text of its own, the first bind would replace it with the empty `typedText`. That is unlikely for a free-text field, but a glance at the layout settles it.

A test should pin down that `restoreState` with a known id sets `selectedId` and `typedText`, and that an unknown id gives 0 while the text survives. It should also bind a form row after restoring and check that the field shows the text, then change the field and check that `typedText` follows. A last case should rebind the same row with unchanged text and check that the cursor position stays where it was.

@@ -4,10 +4,13 @@
  * three view types, and reason rows are offset by one into the list. selectedId holds the chosen
  * reason's id, and tapping a reason rebinds every row so only the matching one shows as selected.
  * setHeader only stores the title and form settings, so it must run before the rows bind or be
- * followed by a refresh.
+ * followed by a refresh. restoreState puts back a selection and a typed text that the screen read
+ * from an earlier adapter, and refreshes the rows itself.
  */
 package app.ui.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,16 @@
 
     /**
      * Starts at 0, so no reason shows as selected unless one has id 0. Outside code can read it,
-     * but only a reason tap changes it.
+     * but only a reason tap or restoreState changes it.
      */
     var selectedId = 0
+        private set
+
+    /**
+     * The text in the form's input field, kept up to date while the user types. Outside code can
+     * save it together with selectedId and hand both to restoreState later.
+     */
+    var typedText = ""
         private set
     private var titleText: String? = null
     private var buttonText: String? = null
@@ -43,6 +53,18 @@
         this.titleText = titleText
         this.buttonText = buttonText
         this.customEnabled = customEnabled
+    }
+
+    /**
+     * Puts back a selection and a typed text saved from an earlier adapter, and refreshes the rows.
+     * The reasons must already be in the list: an id that matches none of them counts as no
+     * selection, so selectedId never names a reason the user cannot see.
+     */
+    fun restoreState(selectedId: Int, typedText: String) {
+        val isKnownReason = list.any { it.id == selectedId }
+        this.selectedId = if (isKnownReason) selectedId else 0
+        this.typedText = typedText
+        notifyDataSetChanged()
     }
 
     /**
@@ -91,11 +113,31 @@
     private inner class CustomViewHolder(private val binding: FormBinding4) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Registered once per holder, because every reason tap binds this row again.
+            binding.inputField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    typedText = s?.toString().orEmpty()
+                }
+            })
+        }
+
         fun bindCustom(buttonText: String?) {
             binding.submitButton.text = buttonText
             // The extra label is shown only when custom input is enabled and the title flag is
             // off.
             binding.labelText.visibility = if (customEnabled && !titleFlag) View.VISIBLE else View.GONE
+
+            // Written only when it differs, so a rebind does not move the cursor while typing.
+            if (binding.inputField.text.toString() != typedText) {
+                binding.inputField.setText(typedText)
+            }
 
             binding.submitButton.setOnClickListener {
                 reportListAdapterInterface?.onSubmit(binding.inputField.text.toString())
